Binding a notification category throws away all its subcategory rows and builds them again from the layout, even when the same category is bound again just to show one status that flipped between on and off. Scrolling and every toggle therefore cost more the more subcategories a category has. Rows a category holder already has should be reused on rebinding, with new ones built only when it needs more than it has. Titles, the on and off text, the dimming, the selection event and what the listener receives must all stay the same.

Today `onBindViewHolder` sets the header, calls `removeAllViews` on the container, and then inflates `nested_habit_recycler` once per subcategory. Each pass looks up two text views, sets colors and texts, tags the model, creates a click listener and adds the view. Nothing built in one bind survives to the next. The outer list recycles its category holders, but the part of each holder that is expensive to build is discarded every time it is recycled.

The cost is easiest to see with one toggle. Say a category has five subcategories and the caller flips one status and rebinds it. The present lines drop five rows, inflate five more, do ten `findViewById` calls and allocate five listeners, all so that one label reads "off" and one row goes to 0.5 alpha. What I want is five existing rows given their values again, with no inflation at all.

The clearing is there for a good reason: without it, a recycled holder would stack the new category's rows on top of the old ones. So I cannot simply delete the call. I need something that gives the same guarantee, namely that after a bind the visible rows are exactly the current category's subcategories, in order. Rebinding rows by index and hiding any surplus does that.

One option is to turn the column into a nested RecyclerView with its own adapter. That changes the layout resource and brings nested scrolling and measuring questions for what is a short column. Another is to flatten headers and rows into one list with two view types, but then adapter positions stop being category positions, and `NotificationCategory` passes in a list of categories and probably notifies by category index. Keeping one holder per category and letting it own its rows leaves all of that alone.

So the holder gets a list of rows, and a small `SubCategoryRow` class carries the row view, its two text views and the values that change on each bind. Looking children up with `getChildAt` would also work, but it would repeat the `findViewById` calls on every bind, and the click handler would still have to be replaced each time. A row object lets me find the views once and install the listener once.

The listener needs care, because the present lambda captures `finalI` and `position`, which is right only because a fresh lambda is made on every bind. A row's index inside the container never changes once it is added, so the inner position can be fixed at construction. The category position does change when the holder is recycled, so the row stores it in `categoryPosition` and the handler reads the field at click time. The model stays in the view tag under `R.string.sub_category_list_model`, where the handler already reads it, and is overwritten on each bind.

Take a holder bound at position 2 whose second row is tapped. Under the present lines the listener gets that row's model, then 1, then 2. With the new lines it gets the same: the index is 1 from construction and the stored position is 2. If the holder is then recycled for position 4, the present code gets 4 from a new lambda, and the new code gets it because `bind` has overwritten the field. Had I captured the position when the row was constructed, this second tap would report 2, which is the mistake a naive version of this change would make.

The argument order matters too. The listener receives the row index first and the category position second, and the implementation in `NotificationCategory` calls those two ints `outer` and `inner`, which reads the other way round. Whatever it does with them, it works against today's order, so I pass them exactly as now. The event also keeps looking up the category title from the list at click time, as the current handler does.

When a holder goes from five subcategories to three, the first three rows are rebound and the last two are set to `GONE`. A `LinearLayout` gives such children no space, so the column looks as it would with three rows. Going back to five, nothing is inflated, and `bind` makes each row visible again. Going from three to five inflates two rows, at indices 3 and 4. A category with no subcategories hides every row. I prefer hiding to removing because the rows stay in order in the container with no attach and detach bookkeeping, and a holder never keeps more rows than the longest category it has shown.

Reuse also means state left by the previous bind can leak, so `bind` has to set everything that varies: the tag, the stored position, visibility, the title, and both the status text and alpha in each branch. A row that was "off" at 0.5 must return to 1 when it is reused for an item that is on, and the existing if and else already cover both directions. I keep setting the colors in `bind` as well, so a rebind still resolves them from the current `context` as it does now.

One side effect of `removeAllViews` is easy to miss: on a holder's first bind it also clears any children the layout file itself declares inside the container. I would have to check whether the layout has any, but if it did, dropping the call would leave them above the real rows and break the match between row index and child order. Clearing the container once in the `CategoryHolder` constructor keeps that behavior at no cost per bind.

Layout parameters were one object shared by all rows of a bind. Since rows are now created at different times, each gets its own with the same values: full width, wrap-content height, weight 1. The comments saying that rows are inflated during binding, and describing what `context` is used for, need adjusting, since inflation now happens only when a holder is short of rows.

A test should bind one holder to a category of five and then to one of three, and check that three rows are visible with the right titles, status texts and alpha. Binding the five again should leave the container with the same five child instances, which pins the reuse itself. It should also rebind a holder at a different position and tap a row, checking that the listener gets the new model, the row index and the new category position, and that it is called once, not once per bind.

@@ -1,6 +1,7 @@
 /*
- * Shows notification categories, each as an upper-cased header over a column of subcategory rows
- * that are inflated during binding. Each row shows its title and an on or off status, and rows
+ * Shows notification categories, each as an upper-cased header over a column of subcategory rows.
+ * A holder keeps its rows and reuses them on every bind, inflating more only when a category needs
+ * more than the holder has. Each row shows its title and an on or off status, and rows
  * that are off are dimmed to half opacity. Tapping a row logs an NSC_SELECT event with the
  * category and subcategory titles, then passes the subcategory and its inner and outer positions
  * to the listener. The adapter never changes a status itself; a change shows only after the caller
@@ -24,6 +25,7 @@
 import bot.touchkin.model.CategoryListModel;
 import bot.touchkin.model.SubCategoryListModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sleep.app.relax.calm.R;
@@ -32,8 +34,8 @@
 
     private final List<CategoryListModel> categories;
     /**
-     * Captured from the parent in onCreateViewHolder and used by onBindViewHolder for inflation
-     * and colors. Binding therefore depends on a holder having been created first, and the most
+     * Captured from the parent in onCreateViewHolder and used while binding, for colors and to
+     * inflate missing rows. Binding therefore depends on a holder having been created first, and the most
      * recent parent's context is the one used.
      */
     Context context;
@@ -60,46 +62,17 @@
         final CategoryHolder mHolder = (CategoryHolder) holder;
         // toUpperCase without a Locale follows the device's default locale.
         mHolder.header.setText(this.categories.get(position).getTitle().toUpperCase());
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // One params object is shared by every row: full width, wrap-content height, weight 1.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                1.0f);
-        // Clearing before the rebuild keeps a recycled holder from adding rows on top of the
-        // previous category's rows.
-        mHolder.container.removeAllViews();
         List<SubCategoryListModel> itemList = this.categories.get(position).getSubCategoryListModels();
 
         for (int i = 0; i < itemList.size(); i++) {
-            View view = inflater.inflate(R.layout.nested_habit_recycler, null);
-
-            TextView habit = view.findViewById(R.id.recycler_habit_content);
-            TextView status = view.findViewById(R.id.recycler_habit_status);
-
-            habit.setTextColor(context.getResources().getColor(R.color.text_color_white_black));
-            status.setTextColor(context.getResources().getColor(R.color.text_color_white_black));
-            habit.setText(itemList.get(i).getTitle());
-            view.setLayoutParams(params);
-            // The model is tagged on the row and read back in the click handler.
-            view.setTag(R.string.sub_category_list_model, itemList.get(i));
-
-            // A status of true shows on at full opacity; false shows off at 0.5 opacity.
-            if (itemList.get(i).getStatus()) {
-                status.setText("on");
-                view.setAlpha(1f);
-            } else {
-                status.setText("off");
-                view.setAlpha(0.5f);
+            if (i == mHolder.rows.size()) {
+                mHolder.rows.add(new SubCategoryRow(mHolder.container, i));
             }
-            int finalI = i;
-            view.setOnClickListener(v -> {
-                SubCategoryListModel item1 = (SubCategoryListModel) view.getTag(R.string.sub_category_list_model);
-                sendSubCategorySelected(this.categories.get(position).getTitle(), item1.getTitle());
-                // innerPos is the row's index within the category; pos is the category's adapter
-                // position at bind time.
-                listener.onSubCategorySelected(item1, finalI, position);
-            });
-            mHolder.container.addView(view);
+            mHolder.rows.get(i).bind(itemList.get(i), position);
+        }
+        // Rows left over from a longer category stay attached for reuse but take no space.
+        for (int i = itemList.size(); i < mHolder.rows.size(); i++) {
+            mHolder.rows.get(i).view.setVisibility(View.GONE);
         }
     }
 
@@ -124,11 +97,63 @@
 
         TextView header;
         LinearLayout container;
+        // Every row inflated for this holder, in the order of the container's children.
+        final List<SubCategoryRow> rows = new ArrayList<>();
 
         public CategoryHolder(@NonNull View itemView) {
             super(itemView);
             header = itemView.findViewById(R.id.recycler_habit_header);
             container = itemView.findViewById(R.id.notification_category_linear_layout);
+            // The container holds nothing but the rows, whatever the layout declares inside it.
+            container.removeAllViews();
+        }
+    }
+
+    /**
+     * One subcategory row. It is inflated once and keeps its place in the container, so its inner
+     * position is fixed, while the model and the category position change with each bind.
+     */
+    private class SubCategoryRow {
+
+        final View view;
+        final TextView habit;
+        final TextView status;
+        int categoryPosition;
+
+        SubCategoryRow(LinearLayout container, int innerPos) {
+            view = LayoutInflater.from(context).inflate(R.layout.nested_habit_recycler, null);
+            habit = view.findViewById(R.id.recycler_habit_content);
+            status = view.findViewById(R.id.recycler_habit_status);
+            view.setOnClickListener(v -> {
+                SubCategoryListModel item = (SubCategoryListModel) v.getTag(R.string.sub_category_list_model);
+                sendSubCategorySelected(categories.get(categoryPosition).getTitle(), item.getTitle());
+                // innerPos is the row's index within the category; categoryPosition is the
+                // category's adapter position at bind time.
+                listener.onSubCategorySelected(item, innerPos, categoryPosition);
+            });
+            // Full width, wrap-content height, weight 1.
+            container.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1.0f));
+        }
+
+        void bind(SubCategoryListModel item, int position) {
+            categoryPosition = position;
+            // The model is tagged on the row and read back in the click handler.
+            view.setTag(R.string.sub_category_list_model, item);
+            view.setVisibility(View.VISIBLE);
+            habit.setTextColor(context.getResources().getColor(R.color.text_color_white_black));
+            status.setTextColor(context.getResources().getColor(R.color.text_color_white_black));
+            habit.setText(item.getTitle());
+
+            // A status of true shows on at full opacity; false shows off at 0.5 opacity.
+            if (item.getStatus()) {
+                status.setText("on");
+                view.setAlpha(1f);
+            } else {
+                status.setText("off");
+                view.setAlpha(0.5f);
+            }
         }
     }
 }
